The row-finding helpers in the settings screen tests only search rows that are currently laid out, and they treat a row's child index as its adapter position. If a row is not on screen, lookups quietly return null. That lets the missing-row and USB no-screen tests pass without checking anything, and makes a tap silently click nothing. Row counts also depend on layout instead of the adapter. The checkbox test passes a made-up id and never checks the visible box after the second tap. Lookups and taps should use real adapter positions, and fail loudly when a row exists but cannot be reached.

Today the `row` helper loops from 0 to `list.getChildCount()`, reads `list.getItemAtPosition(i)` and returns `list.getChildAt(i)` on a name match. Its own comment admits this pairs adapter position i with child i. That only holds while the first visible position is 0 and every row fits on screen. The class relies on the tall `w480dp-h2000dp` qualifier to make that true. But the helper never checks it, and its failure mode is the worst kind: it returns null, the same value it uses for "no such item".

That ambiguity undermines real assertions. `missingKeyDropsOnlyItsRow` asserts `assertNull(row(activity, "UserPassword"))`. That check passes both when the key was dropped and when the row exists but was never laid out. `tapDevice` is worse. It calls `list.indexOfChild(row(activity, "Device"))`, which gives -1 for a null view. It then calls `list.getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. That click starts nothing, so `getNextStartedActivityForResult` returns null. `usbOpensNoScreen` asserts exactly that null, so it would pass even if the Device row were never clicked at all.

The row counts have the same weakness from the other side. `showsRowsFromGivenSettings`, `withoutExtrasShowsDriverSettings` and `missingKeyDropsOnlyItsRow` compare against `getChildCount()`. That is the number of views laid out, not the number of items the activity put in the adapter. What those tests mean to pin down is how many settings rows the activity built, which is `list.getCount()`.

The cause is one shared mistake: the helpers search children instead of the adapter, and they conflate child index with adapter position. So I fix it at the helpers. I add a small `position` lookup that scans all `getCount()` items and returns the adapter position of the named item, or -1. `row` uses it. If the position is -1 it returns null, which now truly means the item is absent. Otherwise it maps the position to a child by subtracting `getFirstVisiblePosition()`. It then asserts with `assertNotNull` that the child exists, with a message naming the row. A row that exists but is off screen now fails the test instead of masquerading as missing. This needs one new static import.

For taps I add a `tap` helper. It clicks the named row with its adapter position and `list.getItemIdAtPosition(position)` as the id, the same triple a real touch hands to the item click listener. `tapDevice` then reduces to a call to `tap(activity, "Device")` followed by the existing dequeue of the started intent. Its first comment line claimed the helper uses "its own child position as both position and id", so I reword it. The comment about `getNextStartedActivityForResult` stays true and stays.

I considered simply scrolling the list or enlarging the screen qualifier further, but that still leaves null meaning two things. I also considered keeping child-based lookup and just asserting that `getFirstVisiblePosition()` is 0. That would make the pairing correct but would still let an unlaid-out row return null. Separating "not in the adapter" from "not on screen" is the real fix. It also lets `row`'s doc comment say plainly what it does, and I rewrite it accordingly.

Two examples with the new lines. First, `start(String.format(SETTINGS, 2).replace("\"UserPassword\"", "\"Other\""))`. `position` scans five items, finds no "UserPassword" and returns -1, so `row` returns null and `assertNull` holds for the right reason. With the present lines, the same null also comes out for any row beyond the laid-out children. Second, `usbOpensNoScreen` with Port 1. `tap` finds Device at adapter position 4 (Model, AccessPassword, UserPassword, Port, Device), passes that position and its adapter id, and only then checks that nothing started. If the Device row were somehow absent, `assertTrue("no row Device", ...)` would fail rather than yield a vacuous null.

The checkbox test has its own form of the problem. It calls `list.performItemClick(row, list.indexOfChild(row), 0)`. The position is again a child index, and the id is a hard-coded 0. The Flag item is added after the six existing rows, so it sits at adapter position 6. The present call passes position 6 from the child index (true only on this tall screen) and id 0, which does not belong to that item. With `tap` it gets position 6 and `getItemIdAtPosition(6)`. For an adapter built on ArrayAdapter, that is probably 6 too. If the activity's click handler probably uses only the position, behaviour is unchanged, but the arguments are now honest.

The same test's doc comment says each tap must flip both the item value and the visible CheckBox. After the second tap, though, it only asserts `flag.isChecked()` is false. I add the matching `assertFalse` on the row's `R.id.checkBox`, looking the row up again through `row` instead of holding the view from before the taps. That sharpens the test to what its comment already promises. I do not add extra looper idles between tap and assertion. The present test reads the checkbox right after the click, and I keep that timing so the check still measures the click's direct effect.

For the counts, `withoutExtrasShowsDriverSettings` and `missingKeyDropsOnlyItsRow` switch to `getCount()` with the same expected 6 and 5. In `showsRowsFromGivenSettings`, I compare `names.length` with `getCount()`. I also keep a layout check, asserting `list.getChildCount()` equals `list.getCount()`. The old line was the only thing there confirming that all six rows are laid out, and I do not want to lose that. The class comment about the tall screen remains accurate, since `row` still reaches views through `getChildAt`.

Edge cases: `getItemAtPosition` is cast to `OptionItem` for every position up to `getCount()`. That matches what the present loop already does for the laid-out subset, so no new cast risk appears for items of this adapter. Header or footer views would shift positions, but the list has none that these lines add. `select` and `deviceAddr` go through `row`, so they inherit the stricter behaviour for free. A Spinner or TextView lookup on an unreachable row now fails with a named message instead of a NullPointerException from calling `findViewById` on null.

Nothing in the activity under test changes. Every existing assertion keeps its expected value, the checks that could pass vacuously can no longer do so, and one missing checkbox assertion is added where the comment already called for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,42 @@
     }
 
     /**
-     * This pairs adapter position i with child i, which holds only while the first visible
-     * position is 0 and all rows fit on screen. It returns null when no item has the name.
+     * Looks the name up among all adapter items and maps its adapter position to a child by
+     * subtracting the first visible position. It returns null only when no item has the name,
+     * and fails when the item exists but its row is not laid out.
      */
     private static View row(Activity activity, String name) {
         ListView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int position = position(list, name);
+        if (position < 0) {
+            return null;
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + name + " is not laid out", child);
+        return child;
+    }
+
+    /**
+     * Adapter position of the item with the name, or -1 when there is none.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
             if (((OptionItem) list.getItemAtPosition(i)).getName().equals(name)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Clicks the row of the named item with its adapter position and the adapter's id for it,
+     * the same arguments a real tap passes to the item click listener.
+     */
+    private static void tap(Activity activity, String name) {
+        ListView list = list(activity);
+        int position = position(list, name);
+        assertTrue("no row " + name, position >= 0);
+        list.performItemClick(row(activity, name), position, list.getItemIdAtPosition(position));
     }
 
     private static String deviceAddr(Activity activity) {
@@ -126,12 +152,10 @@
      * тап по строке Device: открытый экран настройки связи или null
      */
     private static Intent tapDevice(Activity activity) {
-        // Clicks the Device row using its own child position as both position and id.
+        // Clicks the Device row with its adapter position and id.
         // getNextStartedActivityForResult takes the started intent off the queue, so each call
         // sees only the newest start, and null means nothing was started.
-        ListView list = list(activity);
-        int position = list.indexOfChild(row(activity, "Device"));
-        list.performItemClick(list.getChildAt(position), position, position);
+        tap(activity, "Device");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
     }
@@ -155,7 +179,8 @@
         SettingsActivity activity = start(String.format(SETTINGS, 2));
         ListView list = list(activity);
         String[] names = {"Model", "AccessPassword", "UserPassword", "Port", "Device", "OfdChannel"};
-        assertEquals(names.length, list.getChildCount());
+        assertEquals(names.length, list.getCount());
+        assertEquals(list.getCount(), list.getChildCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((OptionItem) list.getItemAtPosition(i)).getName());
         }
@@ -181,7 +206,7 @@
      */
     @Test public void withoutExtrasShowsDriverSettings() throws Exception {
         SettingsActivity activity = start(null);
-        assertEquals(6, list(activity).getChildCount());
+        assertEquals(6, list(activity).getCount());
         assertEquals("127.0.0.1:5555", deviceAddr(activity));
         JSONObject driver = new JSONObject(new Fptr(activity).getSettings());
         JSONObject result = back(activity);
@@ -195,7 +220,7 @@
      */
     @Test public void missingKeyDropsOnlyItsRow() {
         SettingsActivity activity = start(String.format(SETTINGS, 2).replace("\"UserPassword\"", "\"Other\""));
-        assertEquals(5, list(activity).getChildCount());
+        assertEquals(5, list(activity).getCount());
         assertNull(row(activity, "UserPassword"));
     }
 
@@ -352,13 +377,12 @@
         OptionItemCheckbox flag = new OptionItemCheckbox("Flag", "Флаг", "");
         ((OptionItemArrayAdapter) list(activity).getAdapter()).add(flag);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list(activity);
-        View row = row(activity, "Flag");
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        tap(activity, "Flag");
         assertTrue(flag.isChecked());
-        assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        assertTrue(((CheckBox) row(activity, "Flag").findViewById(R.id.checkBox)).isChecked());
+        tap(activity, "Flag");
         assertFalse(flag.isChecked());
+        assertFalse(((CheckBox) row(activity, "Flag").findViewById(R.id.checkBox)).isChecked());
     }
 
     /**
